When a region is read back, the conversion from layer units to render-target pixels is spelled out in full four times, so a change to its scaling or rounding could easily miss one. The rule should be stated once, with every returned region staying exactly as it is today.

Just before calling readPixels, the code rescales x, y, w and h. Each assignment repeats the same expression: the target extent times 1.0f, divided by the layer extent, multiplied by the value and rounded. Only the value and the axis differ. The four copies have to agree, because an offset rounded one way and a length rounded another would shift or resize the region, and nothing in the present form ties them together.

I want one small private static helper that takes the value, the target extent and the layer extent for an axis. Two local scale factors would be the lighter option, but they would still leave the multiply-and-round step written four times, and the rounding is the part most worth keeping in one place. With the helper, each call shows only what varies, so pairing a width with a height by mistake is easy to spot.

The arithmetic must not move. The current ratio is already a float division because the layer's width and height are floats, even without the 1.0f factor; a float parameter for the layer extent gives the same division without it. The ratio is still computed before the multiplication, so float rounding happens in the same order. Take a layer 1080 wide and a target 540 wide: x = 101 gives 101 * 0.5 = 50.5, which rounds to 51 today and through the helper. With x = -101 the product is -50.5 and both give -50, since Math.round sends halves upward.

Offset and length are rounded independently, so x = 101 and w = 101 both become 51 and the far edge lands at 102, although 202 layer units scale to 101. I am deliberately keeping that, since changing it would alter the bitmaps callers receive. A test should pin the half-pixel cases, a negative offset, and a layer whose width and height scale differently, so that swapped axes would show up.

@@ -109,10 +109,10 @@
         System.currentTimeMillis();
 
         // 用rect以渲染分辨率从fb中读取像素
-        x = Math.round(x * (dstWidth * 1.0f / layer.getWidth()));
-        y = Math.round(y * (dstHeight * 1.0f / layer.getHeight()));
-        w = Math.round(w * (dstWidth * 1.0f / layer.getWidth()));
-        h = Math.round(h * (dstHeight * 1.0f / layer.getHeight()));
+        x = toTargetPixels(x, dstWidth, layer.getWidth());
+        y = toTargetPixels(y, dstHeight, layer.getHeight());
+        w = toTargetPixels(w, dstWidth, layer.getWidth());
+        h = toTargetPixels(h, dstHeight, layer.getHeight());
         Bitmap bitmap = renderedFb.readPixels(x, y, w, h);
 
         // Both targets are recycled only after readPixels has produced the Bitmap, which the
@@ -121,6 +121,15 @@
         pool.recycle(renderedFb);
 
         return bitmap;
+    }
+
+    /**
+     * Converts an offset or length along one axis from layer units to target pixels, rounded to
+     * the nearest pixel. targetSize and layerSize are the extents of that same axis.
+     */
+    private static int toTargetPixels(int layerValue, int targetSize, float layerSize) {
+        float pixelsPerUnit = targetSize / layerSize;
+        return Math.round(layerValue * pixelsPerUnit);
     }
 
     public void setStrictWaitTargetAreaDecoded(boolean deliberateWaitDecoded) {
